The item metal report only merges rows of the same item when they arrive next to each other, so an item whose entries are scattered through the stock list shows up as several groups, each with a partial sum. Let a screen ask, before fetching, for one group per item name, in order of first appearance. Screens that do not ask must keep today's grouping.

The comment above groupItems states the rule plainly: an item joins the current group only if its name equals the one just before it, so only adjacent equal names merge. The list is taken straight from entries.getMetelStockList() and nothing arranges it first. If the server sends stock in some other order, such as by date, one item name can open several groups, and the reader has to add up the partial sums by hand.

Take items X, Y, X with fine 2, 3 and 4. Today that makes three groups: X with a fine sum of 2, Y with 3, then X again with 4. With the option on, the list becomes X, X, Y before grouping, so there are two groups: X with 6 and Y with 3. The report-wide fine is 9 either way. A list that already arrives as X, X, Y comes out of the gathering step in the same order, so for it the option makes no difference.

I prefer to arrange the list ahead of the grouping rather than have the grouping look up earlier groups. The adjacency rule comes with running sums per group that restart on a new name, and reopening a finished group would mean carrying those sums for every group at once. Gathering equal names first leaves that rule untouched and simply gives it input on which it yields one group per name. Sorting by name would also bring them together, but it would put the groups in alphabetical order and lose the order the server chose. A LinkedHashMap keyed by getItemName keeps names in order of first appearance, and each name's list keeps its rows in arrival order.

The option has to be off by default. ActivityItemMetalReport builds the fetcher with the view and the record and calls fetch straight away, and it should go on getting adjacent-only groups. That is why I use a setter rather than another constructor parameter: the existing constructor call still compiles and means the same thing. Because the flag is read when the reply is grouped, the setter's comment asks for it to be called before fetch. The comment on groupItems also needs a qualification, since its adjacency statement would otherwise mislead anyone who turns the option on.

A few edges matter. An empty list gathers to an empty list. Names are compared exactly, so X and x stay apart, as equals already treats them. The response's own list is not reordered, because the gathered rows go into a new one. Report-wide sums cover the same items, though adding doubles in another order can shift the last digits. A test should pin X, Y, X with the option off and on, checking group order, row order within X and the fine sums, and should use a tolerance for the totals.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -50,6 +52,7 @@
      * Report-wide sums over every item; they start at zero and each grouping only adds to them.
      */
     double totalFine = 0, totalGross = 0, totalLessWt = 0;
+    boolean gatherByName = false;
 
     public ItemMetalReportFetcher(ItemMetalReportView view, SerializableRecord model) {
         this.view = view;
@@ -57,8 +60,39 @@
     }
 
     /**
+     * When true, items with equal names form one group even if other items stand between them.
+     * Off by default; call before fetch.
+     */
+    public void setGatherByName(boolean gatherByName) {
+        this.gatherByName = gatherByName;
+    }
+
+    /**
+     * Returns a new list with equal names next to each other. Names keep the order in which they
+     * first appear, and items of one name keep their order among themselves.
+     */
+    private List<MetalStockItem> gatherItemsByName(List<MetalStockItem> items) {
+        Map<String, List<MetalStockItem>> itemsByName = new LinkedHashMap<>();
+        for (MetalStockItem item : items) {
+            List<MetalStockItem> sameName = itemsByName.get(item.getItemName());
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                itemsByName.put(item.getItemName(), sameName);
+            }
+            sameName.add(item);
+        }
+
+        List<MetalStockItem> gathered = new ArrayList<>();
+        for (List<MetalStockItem> sameName : itemsByName.values()) {
+            gathered.addAll(sameName);
+        }
+        return gathered;
+    }
+
+    /**
      * Items with the same name as the one before join the current group; a new name closes it and
-     * opens another, so only adjacent equal names merge. Because prevItem starts null, the first
+     * opens another, so only adjacent equal names merge, unless gatherByName is set, which first
+     * brings equal names together. Because prevItem starts null, the first
      * item always opens a group. Example: items X, X, Y with fine 2, 3, 4 give group X a fine sum
      * of 5 and group Y 4, and a report-wide fine of 9.
      */
@@ -66,6 +100,9 @@
         ArrayList<MetalStockGroup> groupedData = new ArrayList<MetalStockGroup>();
 
         List<MetalStockItem> cashBookList = entries.getMetelStockList();
+        if (gatherByName) {
+            cashBookList = gatherItemsByName(cashBookList);
+        }
 
         MetalStockGroup group = null;
         String prevItem = null;
